The error popup offers exactly one button, OK, and depending on the close mode that button may finish the activity or the whole app. For recoverable failures, such as a server call that fails or hits a status code, the user has no way to try again from the popup. Often the only outcome is losing the screen. Callers should be able to add an optional second button with their own label and action, which dismisses the popup without closing anything. Popups that do not use it must look and behave exactly as they do today.

Today errorPopupRunnable builds a MaterialAlertDialogBuilder in one chain: title, message, a positive button labelled with R.string.ok, setCancelable(false), then show. The OK listener runs the optional runnable, then looks at clickOKToClose. It calls finish() for CLICK_OK_TO_CLOSE_ACTIVITY and finishAffinity() for CLICK_OK_TO_CLOSE_APP. Because the dialog is not cancelable, the comment in the listener rightly says OK is the only way out. So a popup built with CLICK_OK_TO_CLOSE_ACTIVITY gives the user no choice: acknowledging the error ends the activity.

That is the gap. The class is used for network and status-code errors. JSONInterface maps status codes to close modes in statusCodeMessage, and ServerAPI shows a daily-limit popup that closes the activity. For transient failures a maintainer would want to offer a retry, or some other recovery, next to OK. Right now the only way to do that is to pick DO_NOT_CLOSE and run the retry from the OK runnable. That changes what OK means and loses the close behaviour for users who really want to leave.

I want a chainable setter on ErrorPopupDialog that stores a label and a runnable for a second button. It returns this, so a caller can write new ErrorPopupDialog(...).setSecondaryButton("Retry", retry).errorPopup(context). statusCodeMessage already returns the dialog object, so its callers can chain onto it without any signature change. I prefer a setter to new constructor overloads or a new close-mode constant. The close mode describes what OK does, and mixing a second button into that int would cut across the existing 0/1/2 meaning. Growing the constructor would also force every existing call site to think about a parameter it does not need. The label is a plain String rather than a resource id, because the callers already pass literal titles and messages, and no retry string resource is known to exist.

The second button is added with setNegativeButton, so Material lays it out beside OK in the usual place. AlertDialog dismisses the dialog on any button click, so the listener only has to run the runnable if one is set. By design it never calls finish() or finishAffinity(), whatever clickOKToClose holds. The point of the button is to stay on the screen and recover. When the label is null, no button is added and the builder ends up configured exactly as before. I copy the runnable into a final local when the dialog is built, so a later call to the setter on the same object does not change a dialog that is already showing. Setting a null label also clears the stored runnable, so the two fields cannot disagree.

To keep the builder code readable I split the chain. I create the builder, conditionally attach the negative button, and then continue with the existing setTitle, setMessage and setPositiveButton chain. The setCancelable(false) and show() tail stays unchanged. The OK listener body is untouched, so what OK does in every close mode stays the same.

Edge cases follow. The existing guards still apply: if the context is not an Activity, or the activity is already finishing, nothing is shown, and neither runnable runs. The javadoc needs to say "neither runnable" now. The comment in the OK listener that calls OK "the way out" becomes false once a second button can exist, so it has to mention the optional button. The file header also gets a sentence about the second button. An empty-string label would still produce a button with no visible text. I leave that to callers rather than guessing a rule, and the setter javadoc only promises that null removes the button.

An example. Take new ErrorPopupDialog("Server error", "Try again later", CLICK_OK_TO_CLOSE_ACTIVITY) shown on a live activity. Today the user sees one OK button, and tapping it finishes the activity. With the new code and no setter call, the result is identical. If the caller first calls setSecondaryButton("Retry", retry), the popup shows OK and Retry. OK still finishes the activity. Retry dismisses the dialog, runs retry, and the activity stays open. With CLICK_OK_TO_CLOSE_APP the same Retry tap also leaves the task alone, while OK still calls finishAffinity().

A second example: setSecondaryButton("Retry", null). The Retry button appears and only dismisses the popup, which is like a cancel that the non-cancelable dialog otherwise forbids. Calling setSecondaryButton(null, retry) afterwards drops both the label and the runnable, and the next errorPopup shows only OK.

A test should check several things. With no secondary button, the dialog has no negative button and OK behaves per mode. With one, the negative button carries the given label, runs the runnable exactly once, and never calls finish or finishAffinity for any mode. A null runnable on the second button causes no crash. And the finishing-activity guard still suppresses the whole dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable Material alert with the title and message held by PopupDialog. Its OK
  * button runs an optional Runnable and then, depending on the close mode passed to the
- * constructor, leaves the activity open, finishes it, or finishes its task affinity.
+ * constructor, leaves the activity open, finishes it, or finishes its task affinity. An optional
+ * second button, labelled by the caller, runs its own Runnable and always leaves the activity open.
  */
 package com.bravilix.ldp_base.objects;
 
@@ -26,10 +27,24 @@
     public static final int CLICK_OK_TO_CLOSE_APP = 2;
 
     private int clickOKToClose;
+    private String secondaryLabel;
+    private Runnable secondaryRunnable;
 
     public ErrorPopupDialog(String mTitle, String mMessage, int clickOKToClose) {
         super(mTitle, mMessage);
         this.clickOKToClose = clickOKToClose;
+    }
+
+    /**
+     * Adds a second button next to OK, for example a retry action. Clicking it dismisses the
+     * dialog and runs the runnable, but never closes the activity or app, whatever close mode was
+     * passed to the constructor. A null label removes the button again; a null runnable only
+     * dismisses.
+     */
+    public ErrorPopupDialog setSecondaryButton(String label, Runnable runnable) {
+        this.secondaryLabel = label;
+        this.secondaryRunnable = label != null ? runnable : null;
+        return this;
     }
 
     public void errorPopup(final Context mContext) {
@@ -38,20 +53,34 @@
     }
 
     /**
-     * Nothing is shown, and the runnable never runs, when the context is not an Activity or the
+     * Nothing is shown, and neither runnable ever runs, when the context is not an Activity or the
      * activity is already finishing; showing a dialog on a finishing activity's window would fail.
      */
     public void errorPopupRunnable(final Context mContext, final Runnable mRunnable) {
         // Displays an error message; clicking OK runs the runnable and optionally closes the activity or app
         if (mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
-                new MaterialAlertDialogBuilder(mContext)
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
+                if (secondaryLabel != null) {
+                    final Runnable onSecondary = secondaryRunnable;
+                    builder.setNegativeButton(secondaryLabel, new DialogInterface.OnClickListener() {
+                        // Leaves the activity open whatever the close mode, so the caller can
+                        // retry or recover in place.
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onSecondary != null) {
+                                onSecondary.run();
+                            }
+                        }
+                    });
+                }
+                builder
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                // The runnable runs before any finish call, so it still sees a live
                                // activity. Because the dialog is not cancelable, back presses and
-                               // outside taps do not dismiss it, which leaves OK as the way out.
+                               // outside taps do not dismiss it, which leaves OK, or the optional
+                               // second button, as the way out.
                                public void onClick(DialogInterface dialog, int which) {
                                    if (mRunnable != null) {
                                        mRunnable.run();
